The material subject list always shows every subject it is given, and there is no way to narrow it down. When a course has many subjects, finding one means scrolling the whole list. Teachers should be able to type part of a subject title or course title and see only the matching subjects, without case or stray spaces mattering. Tapping a row in the narrowed list must open that row's own subject. Clearing the search must bring back the full list, and screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list in `mSubjects` and reads from it in three places. `getItemCount` returns `mSubjects.size()`. `onBindViewHolder` fetches `mSubjects.get(position)`. The click listener created in `onCreateViewHolder` fetches `mSubjects.get(holder.getAdapterPosition())` and uses that subject's id and completed count to build the intent for `MaterialListActivity`. Nothing else decides which rows exist, so every subject the caller supplies is always on screen.

What is missing is a way to show only some of those subjects. The caller builds the adapter with `new SubjectAdapter_t_material(getApplicationContext(), mSections)`, so it already holds the adapter and could pass it whatever the user types. It just has nothing to call.

The main constraint comes from the constructor: the caller's list is stored as is, not copied. The caller also checks `subjectAdapter.getItemCount()==0`, probably to show an empty state. It probably fills or refreshes `mSections` after the adapter exists and then notifies the adapter. If I copied the list into a separate display list at construction, the unfiltered view would go stale the moment the caller changes `mSections`, and that existing check would report the wrong count. So the unfiltered view must keep reading `mSubjects` directly, exactly as it does now.

I therefore keep `mSubjects` as the single source and add two fields. `mFilteredSubjects` holds the matches, and `mFilterQuery` holds the normalised search text, where an empty string means no filtering. A private `getVisibleSubjects()` returns `mSubjects` when the query is empty and `mFilteredSubjects` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through it. With no search active, each of them resolves to the very same `mSubjects` reads as before, so callers that never search see no difference at all.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. It then clears `mFilteredSubjects`, and if the query is non-empty it walks `mSubjects` and keeps every subject whose title or course title contains the query. Finally it calls `notifyDataSetChanged()`, because the set of rows can change completely. Null or blank input leaves the query empty, which is how the full list comes back. `clearFilter()` is a readable shorthand for that, and `isFiltering()` tells the caller whether a search is active. The caller may want that to word its empty state differently: no subjects at all versus no matches.

A single `notifyDataSetChanged` is the simplest correct choice here. I could compute fine-grained change events with `DiffUtil`, but nothing in this adapter does that today. Subject lists are short, and a search that can change every row gains little from item animations.

Matching on the course title as well as the subject title follows from the row itself: `onBindViewHolder` puts both `subject.getTitle()` and `subject.getCourse_title()` on the card. Searching only part of what the user can see would feel broken. The bind code wraps the course title as `""+subject.getCourse_title()`, which hints that the getter may not be a plain non-null string. The helper `containsQuery(Object field)` therefore returns false for null and otherwise matches on `toString()`. That also avoids a null course title turning into the text "null" and matching a query like "nul".

One weakness I accept and document is that `mFilteredSubjects` is a snapshot. It is computed from `mSubjects` when `filter` runs. If the caller changes its list while a search is active, the matches do not update by themselves. The doc comment on `filter` says to call it again after the list changes. The alternative is to recompute the matches inside `getItemCount`, which RecyclerView calls very often, and that is the wrong place for a loop over the list. The unfiltered path, which is what the caller uses today, has no such snapshot and stays live.

The click path needs care. Today the listener reads `holder.getAdapterPosition()` and indexes `mSubjects`. Once rows can come from the filtered list, indexing `mSubjects` with a filtered position would open the wrong subject. So the lookup must go through `getVisibleSubjects()` as well. The existing `NO_POSITION` guard still runs first, so a tap during a pending layout change after a new filter is still dropped before any list is indexed. Its comment stays true. The intent extras (`courseID` from shared preferences, `subjectID`, and `lessComp` from `getNumberOfCourses()`) are unchanged and simply come from the correct subject.

Here is an example. The caller's list holds two subjects: "Physics" and "Chemistry", both with the course title "Grade 10". Today the list shows two rows, and tapping row 0 opens Physics. With the new code and no search, it is identical. After `filter(" PHY ")`, the query becomes "phy". Only Physics matches, `getItemCount()` returns 1, and tapping row 0 opens Physics with its own id. After `filter("chem")`, row 0 is Chemistry. Tapping it sends Chemistry's id, where indexing `mSubjects` at 0 would have sent Physics. After `filter("grade")`, both rows match through the course title. After `filter("")` or `clearFilter()`, the adapter reads `mSubjects` again and shows both rows.

Other details hold. The video-count view is still hidden on every bind, and the card field assignment in `onCreateViewHolder` is untouched. The class header comment gains a sentence about the search. The `mSubjects` field comment gains one noting that the filtered list takes over while a search is active, so neither comment becomes false. The only new import is `java.util.Locale`. `mFilteredSubjects` is final and never handed out, so no caller can alias it.

Tests should pin down a few things. With no filter, `getItemCount()` must track later changes to the list passed to the constructor. Matching must ignore case and surrounding spaces on both the title and the course title. A null course title must never match. Blank and null queries must restore the full list, and `isFiltering()` must follow that. The subject opened by a tap, or fetched at a position during bind, must come from the filtered list while a search is active.

@@ -3,7 +3,8 @@
  * the course ID, the subject ID and the completed count as the "lessComp" string. It follows the
  * same create, bind and click flow as the exam subject list: views are found once per holder, and
  * the subject is looked up from the holder's position only when tapped. It reuses the
- * subject_cell_dash_t row layout and hides the video-count view on every bind.
+ * subject_cell_dash_t row layout and hides the video-count view on every bind. The shown rows can
+ * be narrowed by a case-insensitive search on the subject title and the course title.
  */
 package com.telravio.aalimlms.Adapters;
 
@@ -33,13 +34,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter_t_material extends RecyclerView.Adapter<SubjectAdapter_t_material.ViewHolder> implements Serializable {
     /**
      * Overwritten by the constructor with the caller's list, which is used directly rather than
-     * copied.
+     * copied. While a search is active, rows come from mFilteredSubjects instead.
      */
     private ArrayList<Subject> mSubjects = new ArrayList<>();
+    /**
+     * Subjects from mSubjects that match mFilterQuery; only read while the query is non-empty.
+     */
+    private final ArrayList<Subject> mFilteredSubjects = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every subject is shown.
+     */
+    private String mFilterQuery = "";
     private ArrayList<Course> mCourses = new ArrayList<>();
     private ArrayList<MyCourse> mMyCourses;
     private Context mContext;
@@ -79,7 +89,7 @@
                 // NO_POSITION (-1) appears while a layout change is pending; such taps are dropped
                 // before the list is indexed.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Subject subject = mSubjects.get(holder.getAdapterPosition());
+                Subject subject = getVisibleSubjects().get(holder.getAdapterPosition());
 
                 // For example, a subject reporting 7 sends "7" as "lessComp".
                 courseNum = String.valueOf(subject.getNumberOfCourses());
@@ -104,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Subject subject = mSubjects.get(position);
+        final Subject subject = getVisibleSubjects().get(position);
         // Only setup exceptions are caught and logged; binding of the text fields continues either
         // way.
         try {
@@ -128,7 +138,41 @@
 
     @Override
     public int getItemCount() {
-        return mSubjects.size();
+        return getVisibleSubjects().size();
+    }
+
+    /**
+     * Shows only subjects whose title or course title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Matches are taken from
+     * the caller's list as it stands now, so call this again after that list changes.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredSubjects.clear();
+        if (!mFilterQuery.isEmpty()) {
+            for (Subject subject : mSubjects) {
+                if (containsQuery(subject.getTitle()) || containsQuery(subject.getCourse_title())) {
+                    mFilteredSubjects.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    private ArrayList<Subject> getVisibleSubjects() {
+        return mFilterQuery.isEmpty() ? mSubjects : mFilteredSubjects;
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
